The upload task always caps the content it reads at a fixed 50 MB. A caller with a tighter budget, such as a chat channel that only accepts small attachments, cannot ask for a lower cap, and a caller that is allowed larger files cannot raise it. Either way the whole file is buffered and checked against a number the caller cannot influence. Callers should be able to choose the size limit per upload. Existing callers must keep the current 50 MB behaviour and the same "too large" result, and nonsensical limits should be refused when the task is created.

Right now `run()` declares a local `MAX_SIZE` as `50 * 1024 * 1024`, which is 52428800 bytes. It copies the stream into a `ByteArrayOutputStream` in chunks of `BUFFER_SIZE` (4096) bytes. After each chunk it compares the running `totalBytes` against that constant. Once the total goes past it, the task posts `new ResultPoster(callback, 2)` to the main handler and returns. The limit is hard-wired inside the method, so nothing that builds an `UploadTask` can change it. The class comment also promises "at most 50 MB", as if that were an inherent property of the task.

The task is already configured entirely through its constructor. Every input (uri, callback, mime type, suffix, title, description, tag, custom name, part number) is a public final field set there, and all but custom name and part number are then copied into locals at the top of `run()`. A size limit is one more input of the same sort, so I give it the same treatment: a public final `maxBytes` field, set by a new constructor that takes every existing argument plus a trailing `long maxBytes`.

The existing ten-argument constructor has to keep working unchanged for whatever already creates these tasks. I turn it into a delegating constructor that passes a `DEFAULT_MAX_BYTES` of `50L * 1024 * 1024`. That is the same 52428800 the method uses today, so default behaviour does not move by a byte. I make the default a public static final constant so that callers choosing a limit can derive it from the default, for example half of it, rather than repeating the arithmetic. I write it as a long literal because the field is a long. The old int expression fits in an int, but an unsuffixed product would overflow silently if someone later scales it past 2 GB.

I considered other ways to supply the limit. It could be a setter, or `run()` could read it from the helper. A setter would break the pattern of immutable final fields on a `Runnable` that is likely handed to an executor. Reaching into the helper would spread a per-upload decision onto a shared object. A constructor argument keeps each task self-contained.

A limit of zero or less makes no sense. With `> MAX_SIZE`, a zero limit would still accept an empty stream, and a negative one would reject all non-empty content. Both are more likely mistakes than intent. The new constructor therefore throws `IllegalArgumentException`, naming the bad value, before any field is assigned. That way the error surfaces at the call site rather than as a puzzling result-code callback later on the main thread.

Inside `run()` the local `MAX_SIZE` now simply takes `this.maxBytes`. The comparison stays strict, so content of exactly the limit is still accepted and one byte more is rejected. I also reorder the loop slightly. Today each chunk is written into `outputStream` first and only then does `totalBytes` get checked, so the chunk that crosses the limit is copied into memory and then thrown away. With a fixed 50 MB that waste is at most 4096 bytes. Once callers can set the limit, I would rather not buffer bytes that are already known to be rejected. So the loop now adds `read` to `totalBytes`, checks it, and writes the chunk only if the total is still within the limit. Which result code is posted, and when, stays exactly the same.

Here is a concrete case. A 12 MB file (12582912 bytes) read by a task built with the old constructor passes the check, because 12582912 is not greater than 52428800, and it is uploaded as today. The same file under the new constructor with `maxBytes` set to 10 MB (10485760) crosses the limit partway through the loop. The task posts `ResultPoster(callback, 2)` and returns without building the Retrofit service. A 60 MB file under the default constructor still gets code 2, just as now. A task built with `maxBytes` of 0 throws `IllegalArgumentException` with the message "maxBytes must be positive: 0" from the constructor and never runs.

Everything else in `run()` stays as it is: the null-stream result code 1, the multipart parts, the `ResultCallback` with 25, and the `DelayedResultAction` with 26 on exceptions. The early-return paths still close the stream in the existing `finally`. I also update the class comment, so it says the cap defaults to 50 MB and can be set per task instead of claiming a fixed 50 MB.

Tests should pin down the following. The ten-argument constructor yields `maxBytes == DEFAULT_MAX_BYTES`. A zero or negative limit is refused at construction. With a small custom limit, say 4096, a stream of exactly 4096 bytes reaches the upload path. A stream of 4097 bytes posts result code 2 and does not touch the network. The upload path can be checked through the resolver and a stubbed base URL, or simply by asserting that no code-2 result is posted.

No other member needs to change. All new names are additions, and the old constructor signature and every existing field keep their meaning.

@@ -27,7 +27,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
-* Reads the content behind a Uri (at most 50 MB) and uploads it as a multipart request.
+* Reads the content behind a Uri and uploads it as a multipart request.
+*
+* <p>The amount of content read is capped by {@link #maxBytes}, which defaults to
+* {@link #DEFAULT_MAX_BYTES} (50 MB) and can be chosen per task through the constructor.
 */
 
 public final class UploadTask implements Runnable {
@@ -42,6 +45,12 @@
   public final String description;
   public final String tag;
   public final String mimeType;
+
+  /** Size limit applied when no explicit limit is given: 50 MB. */
+  public static final long DEFAULT_MAX_BYTES = 50L * 1024 * 1024;
+
+  /** Largest number of bytes this task reads before reporting the content as too large. */
+  public final long maxBytes;
 
   public UploadTask(
       ChatFileDownloader helper,
@@ -54,6 +63,35 @@
       String tag,
       String customName,
       Integer partNumber) {
+    this(
+        helper,
+        uri,
+        callback,
+        mimeType,
+        suffix,
+        title,
+        description,
+        tag,
+        customName,
+        partNumber,
+        DEFAULT_MAX_BYTES);
+  }
+
+  public UploadTask(
+      ChatFileDownloader helper,
+      Uri uri,
+      SupportMessageCallback callback,
+      String mimeType,
+      String suffix,
+      String title,
+      String description,
+      String tag,
+      String customName,
+      Integer partNumber,
+      long maxBytes) {
+    if (maxBytes <= 0L) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
     this.helper = helper;
     this.uri = uri;
     this.callback = callback;
@@ -64,6 +102,7 @@
     this.tag = tag;
     this.customName = customName;
     this.partNumber = partNumber;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -89,7 +128,7 @@
         ByteArrayOutputStream outputStream =
             new ByteArrayOutputStream();
         long totalBytes = 0L;
-        final long MAX_SIZE = 50 * 1024 * 1024; // 50MB
+        final long MAX_SIZE = this.maxBytes;
         final int BUFFER_SIZE = 4096;
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
@@ -99,12 +138,12 @@
             return;
           }
           while ((read = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, read);
             totalBytes += read;
             if (totalBytes > MAX_SIZE) {
               mainHandler.post(new ResultPoster(callback, 2));
               return;
             }
+            outputStream.write(buffer, 0, read);
           }
           final byte[] fileBytes =
               outputStream.toByteArray();
